An interface that lists two annotated super-interfaces is always rejected as having multiple supers, even when one of them already gets its path through the other. Spelling out such a parent again is legal, harmless Java and leaves only one possible path, yet the type cannot be resolved until the extra name is removed. Please accept that case and use the nearer parent. Interfaces whose annotated parents really are independent must still fail with the same message. If a listed parent is itself ambiguous, resolution still fails, but the error may name that parent instead.

The rule today is purely a count. For an interface, the annotated super-interfaces are gathered in withPaths. None means no parent, exactly one is the parent, and anything else throws IllegalArgumentException with the text "has multiple supers with request path". The count never asks how those super-interfaces relate to each other, so it treats a harmless restatement like a real conflict.

Take Shop with path "shop", Orders with path "orders" extending Shop, and Item with path "item" declared as extending both Shop and Orders. With the present lines withPaths has size 2 for Item, so resolution throws and the message names both. Yet there is nothing to choose between: Orders already resolves as a child of Shop, so placing Item under Orders includes Shop as well. If Item extended Orders alone, it would resolve without complaint, although Java sees the same supertypes in both declarations.

What I want is to disregard an annotated super-interface when another one in the same list already resolves through it, and to count what is left. In the example Shop is dropped because it is the parent of Orders, nearest holds only Orders, and Item becomes a child of Orders, which is itself a child of Shop. The path segments are then shop, orders and item in that order, the same as if the extra name had never been written.

The tempting shortcut is to drop any super-interface that is assignable from another one. That is wrong here, because the parent chain is not the same thing as subtyping. Suppose Orders extends an unannotated Plain, and Plain extends Shop. Only directly listed super-interfaces count, so Orders has no parent and its path holds no shop segment. Dropping Shop by assignability would silently give Item a path without it. So isOnParentChain follows findParentPath step by step, which is the same notion of parent that resolution uses, and in this case it reports that Shop is not on the chain. Item then still fails, which is right, since the two candidates lead to different paths.

Another option is to let the caller say which parent it prefers. That moves a decision to every call site that the type declarations already settle, and HandlerTree resolves descriptors from a handler's type argument, where it would have no sensible preference to offer. Keeping the rule inside the parent lookup means such callers need no change.

Independent parents have to stay an error. If Item extends Shop and Account, and neither lies on the other's chain, nearest keeps both and the exception is thrown as before. I keep withPaths in the message rather than nearest, so the text for that case does not move. With three parents, say Shop plus Orders and Returns that each extend Shop, Shop is dropped but two remain, so it still throws and names all three. The reduced list cannot become empty: for every entry to be dropped, interfaces would have to extend each other in a circle, which Java forbids.

One failure does read differently. Checking a candidate means looking up the parents of the others, and that lookup can itself throw when one of them has conflicting parents. Today the error names the type at the bottom; afterwards it can name the listed parent that is ambiguous. The exception type is the same and the resolution fails either way, and the new text points at a declaration that needs fixing regardless. I accept that rather than add a second, non-throwing lookup just to preserve the wording. With a single annotated super-interface there is no other entry to compare, so no walk happens and that result stands.

Classes are not affected. Their branch ends by returning the direct superclass when it has a path, and there is only ever one of those, so the question of several parents does not arise. The opening comment does need attention, because it says that several annotated super-interfaces throw, which will no longer hold without qualification. I also want the rule described on descriptorOf, since an author who sees the exception needs to know which combinations are allowed.

A test should pin down the Shop, Orders and Item case by comparing the path with that of an equivalent interface that extends Orders only, and should do so with the two parents in either order, since declaration order must not matter. A longer chain where the restated interface is a grandparent covers the loop. On the failing side, it should check independent parents with the exact present message, and the case with the unannotated Plain in between, because that is the one that a later simplification to assignability would break.

@@ -1,8 +1,9 @@
 /*
  * Resolves a type's RequestPathDescriptor from its @RequestPath path. When an annotated parent
  * exists, the result is a child of the parent's recursively resolved descriptor. Interfaces look
- * for exactly one annotated super-interface, and classes look at their direct superclass. A
- * missing annotation or several annotated super-interfaces throw IllegalArgumentException.
+ * for exactly one annotated super-interface, not counting those that another annotated
+ * super-interface already resolves through, and classes look at their direct superclass. A
+ * missing annotation or several remaining super-interfaces throw IllegalArgumentException.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -14,6 +15,17 @@
     private RequestPaths() {
     }
 
+    /**
+     * Resolves the full path of {@code type}, including the paths of its annotated parents.
+     *
+     * <p>An interface may restate an annotated super-interface that another of its annotated
+     * super-interfaces already resolves through. The restated one does not count as a second
+     * parent: {@code Item extends Shop, Orders} has the parent {@code Orders} when {@code Orders}
+     * itself resolves through {@code Shop}.
+     *
+     * @throws IllegalArgumentException if {@code type} has no request path, or if it or one of its
+     *     parents has several annotated super-interfaces that do not resolve through one another
+     */
     public static <T> RequestPathDescriptor<T> descriptorOf(Class<T> type) {
         @Nullable
         RequestPath self = findAnnotation(type);
@@ -55,8 +67,9 @@
             if (withPaths.isEmpty()) {
                 return null;
             }
-            if (withPaths.size() == 1) {
-                return withPaths.get(0);
+            List<Class<?>> nearest = dropRestated(withPaths);
+            if (nearest.size() == 1) {
+                return nearest.get(0);
             }
             else {
                 throw new IllegalArgumentException(type.getName() + " has multiple supers with request path: " + withPaths);
@@ -73,4 +86,25 @@
 
     }
 
+    // Drops each super-interface that another one in the list already resolves through. At least
+    // one always remains, because interfaces cannot extend each other in a circle.
+    private static List<Class<?>> dropRestated(List<Class<?>> withPaths) {
+        return withPaths.stream()
+            .filter(i -> withPaths.stream().noneMatch(other -> other != i && isOnParentChain(i, other)))
+            .toList();
+    }
+
+    // Follows the parents that make up the resolved path instead of testing for a subtype. An
+    // unannotated interface in between ends the chain, so what lies above it is not covered.
+    private static boolean isOnParentChain(Class<?> candidate, Class<?> type) {
+        Class<?> parent = findParentPath(type);
+        while (parent != null) {
+            if (parent == candidate) {
+                return true;
+            }
+            parent = findParentPath(parent);
+        }
+        return false;
+    }
+
 }
